When one batch of VPN messages holds both a create or modify and a later delete for the same VPN, or the reverse, that VPN is passed to the realtime sync under both operations. The sync then gets contradictory instructions, and the order of arrival is lost. Each VPN should appear under one operation only, the one its latest message asks for, with no empty operation groups left behind.

The batch is folded into a map from operation type to a set of VPN ids. Every message with a known action and a non-empty id goes through computeIfAbsent and add, and nothing looks at what the other operation already holds. The sets remove duplicates within one operation but not across operations. The existing comment says as much: an id is kept once per operation, not once overall.

Take a batch with create A followed by delete A. Under the present lines the result is {UPDATE=[A], DELETE=[A]}. The reversed batch, delete A followed by create A, gives exactly the same map, so whoever receives it cannot tell whether A should exist at the end. What happens next depends on the order in which the sync handles the two groups, and in one of the two cases that is probably wrong: a deleted VPN comes back, or a recreated one disappears. With the new lines the first batch gives {DELETE=[A]} and the second gives {UPDATE=[A]}.

The information needed to decide is only available while the messages are being walked, so I settle it there. Before an id is stored under its operation, it is taken out of every other operation's set. An alternative is to collect a map from id to latest operation and group it afterwards, but that needs a second structure and a regrouping pass, while the grouped map can be kept correct as it grows. Letting delete always win would be simpler still, but it gets delete followed by create wrong.

Taking ids out can leave a set empty. For create A, delete A the UPDATE set would stay behind as [], and the sync would be handed an operation with nothing to do. Returning null from computeIfPresent drops such an entry, so every group in the map has at least one id. The map itself cannot become empty this way, because the id is stored under its new operation straight afterwards. Messages with an unknown action or no id must leave the earlier state alone, so they return before anything is taken out: create A followed by an unrecognised action on A still gives {UPDATE=[A]}. The comment on the map needs correcting too, since an id now ends up once in the whole result.

This relies on the batch being in the order the changes happened. The loop follows the list as received, but whether the consumer keeps that order for one VPN still has to be checked. A test should pin down both orders for the same id, the absence of an empty UPDATE group, and a mixed batch: create A, create B, delete A should give {UPDATE=[B], DELETE=[A]}. It should also confirm that create A, modify A, delete B still gives {UPDATE=[A], DELETE=[B]}.

@@ -113,8 +113,9 @@
      * @return 同步操作Map
      */
     private Map<CmpVpnOpertType, Set<String>> buildSyncData(List<Map<String, Object>> records) {
-        // Sized to the number of operation types, since at most one entry per type is created; ids
-        // go into sets, so an id repeated across records or messages is kept once per operation.
+        // Sized to the number of operation types, since there is at most one entry per type. The
+        // records are walked in the order received, and an id repeated across records or messages
+        // ends up once in the whole result, under the operation of its latest message.
         Map<CmpVpnOpertType, Set<String>> syncData = new HashMap<>(CmpVpnOpertType.values().length);
         LOGGER.info("[VPN NOTIFY]: ComposedVpn notify info --> records {}", JsonUtil.toJson(records));
         for (Map<String, Object> record : records) {
@@ -171,10 +172,34 @@
                     .map(ServiceInfoProperty::getId)
                     .orElse(null);
         }
-        // Messages with an unknown action or no id add nothing. Example: create A, modify A,
-        // delete B gives {UPDATE=[A], DELETE=[B]}.
-        if (cmpVpnOpertType != CmpVpnOpertType.NONE && StringUtils.isNotEmpty(composedVpnId)) {
-            syncData.computeIfAbsent(cmpVpnOpertType, dataSet -> new HashSet<>()).add(composedVpnId);
+        // Messages with an unknown action or no id change nothing.
+        if (cmpVpnOpertType == CmpVpnOpertType.NONE || StringUtils.isEmpty(composedVpnId)) {
+            return;
+        }
+        // The latest message decides the operation. Example: create A, modify A, delete B gives
+        // {UPDATE=[A], DELETE=[B]}, while create A, delete A gives {DELETE=[A]}.
+        removeFromOtherOperts(syncData, cmpVpnOpertType, composedVpnId);
+        syncData.computeIfAbsent(cmpVpnOpertType, dataSet -> new HashSet<>()).add(composedVpnId);
+    }
+
+    /**
+     * 从其他操作类型中移除该vpn，避免同一vpn同时属于多个操作
+     *
+     * @param syncData 同步操作Map
+     * @param latestOpertType 最新消息对应的操作类型
+     * @param composedVpnId vpn的id
+     */
+    private void removeFromOtherOperts(Map<CmpVpnOpertType, Set<String>> syncData, CmpVpnOpertType latestOpertType,
+            String composedVpnId) {
+        for (CmpVpnOpertType opertType : CmpVpnOpertType.values()) {
+            if (opertType == latestOpertType) {
+                continue;
+            }
+            // Returning null drops the entry, so no operation is left with an empty set.
+            syncData.computeIfPresent(opertType, (type, vpnIds) -> {
+                vpnIds.remove(composedVpnId);
+                return vpnIds.isEmpty() ? null : vpnIds;
+            });
         }
     }
 
